The icon swap between the search and back icons offers no way to learn when it has finished. A caller that wants to act once the new icon has settled, for instance to move focus or show the keyboard, has to guess the timing with a delay matching the duration. The swap should optionally notify the caller when it completes. Existing calls must behave exactly as they do now.

Both swap methods, `searchAnimationOnFocusReceived` and `searchAnimationOnFocusLost`, build an `AnimatorSet` of four property animators and start it. The only work done at the end is inside the anonymous `AnimatorListenerAdapter`, which sets the outgoing icon to `View.GONE`. That listener is private to the method, and the method returns nothing, so a caller has no hook at all. The search fragment calls both swaps with a 200 ms duration. Anything it wants to do after the swap has to be scheduled separately, which duplicates the duration and drifts if the two values ever differ.

The smallest fitting option is an overload of each swap that takes a `Runnable onEnd`. It runs inside the existing `onAnimationEnd`, right after the outgoing icon is set GONE. The current three-argument signatures stay and delegate with `null`, so every existing call compiles and behaves the same, and the rotation-describing javadoc remains on the familiar signature. I considered returning the `AnimatorSet` so callers could attach their own listener. That exposes the internals, and it gives no guarantee that a caller's listener runs after the visibility change. Ordering matters: a callback that checks layout or focus should see the old icon already gone. A `Runnable` is enough because callers do not need the `Animator` argument. Running the callback inside the one listener keeps a single end path.

For edge cases, a `null` `onEnd` must be skipped, since that is exactly what the old signatures pass. The callback runs wherever the listener already runs, which is probably the UI thread that started the set, so callers may touch views directly. `AnimatorSet` probably still delivers `onAnimationEnd` after a cancel. In that case the callback fires too, just as the GONE already does today. I keep that behaviour rather than adding a separate cancel path, so "the swap is over" means one thing. `onEnd` is declared `final` so the anonymous class can capture it, matching how the views are already passed.

Nothing else in the class needs to change. `fadeIn` and `fadeOut` use the view's own `ViewPropertyAnimator` and are untouched. The header comment still holds, because the outgoing icon is still set GONE only when the set ends. A test should pin down three things: the three-argument calls leave the outgoing icon GONE with no other effect, the runnable runs exactly once per swap, and at that moment the outgoing icon's visibility is already `View.GONE`.

For example, take `searchAnimationOnFocusReceived(search, back, 200)`. Today, after 200 ms, `search` is GONE and nothing else happens. With the new lines this call does the same, by delegating with `null`. With `searchAnimationOnFocusReceived(search, back, 200, r)`, after 200 ms `search` becomes GONE and then `r.run()` is invoked once. The focus-lost variant behaves the same way, with `backIcon` going GONE before its callback runs.

@@ -21,6 +21,15 @@
      * appear to rotate the same way as they trade places.
      */
     public static void searchAnimationOnFocusReceived(final View searchIcon, final View backIcon, long duration) {
+        searchAnimationOnFocusReceived(searchIcon, backIcon, duration, null);
+    }
+
+    /**
+     * Same swap as above; when the set ends and the search icon is GONE, runs onEnd if it is not
+     * null.
+     */
+    public static void searchAnimationOnFocusReceived(final View searchIcon, final View backIcon, long duration,
+            final Runnable onEnd) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(searchIcon, "alpha", 1f, 0f);
         ObjectAnimator rotateOut = ObjectAnimator.ofFloat(searchIcon, "rotation", 0f, -45f);
 
@@ -39,6 +48,9 @@
                 // GONE rather than just zero alpha, so the hidden icon gives up its layout space
                 // and stops taking touches.
                 searchIcon.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         animations.playTogether(fadeOut, rotateOut, fadeIn, rotateIn);
@@ -46,6 +58,15 @@
     }
 
     public static void searchAnimationOnFocusLost(final View searchIcon, final View backIcon, long duration) {
+        searchAnimationOnFocusLost(searchIcon, backIcon, duration, null);
+    }
+
+    /**
+     * Same swap as above; when the set ends and the back icon is GONE, runs onEnd if it is not
+     * null.
+     */
+    public static void searchAnimationOnFocusLost(final View searchIcon, final View backIcon, long duration,
+            final Runnable onEnd) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(backIcon, "alpha", 1f, 0f);
         ObjectAnimator rotateOut = ObjectAnimator.ofFloat(backIcon, "rotation", 0f, 45f);
 
@@ -60,6 +81,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 backIcon.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         animations.playTogether(fadeOut, rotateOut, fadeIn, rotateIn);
